When users set up a transfer from APPAYBH, the preset search criteria offer only the document id and the remark to narrow by, beside the fixed organisation and status. Value lists for location, user, bank and bank currency are already supplied, yet none of those fields is offered as a preset, so a long list is hard to cut down. Please offer locId, userId, bankId and bankCurrId as empty criteria that the user may fill in. The criteria should also come in the same sensible order every time. The existing four criteria must keep their keywords and values.

The method setupPreloadedCriteriaItems hands back four criteria today. Two of them are fixed: orgId takes the current organisation from the application home, and statusFlg takes the Character 'E', both with the keyword "=". The other two, docId and remark, have the keyword " LIKE " and no value, so they are left for the user to complete. That is all a user gets to narrow the source documents with before choosing what to transfer.

The same class also prepares value lists in setupLOVBeans, keyed by property name. There are entries for locId, orgId, userId, bankId, bankCurrId and a few more. A value list for bankId is most useful when there is somewhere to pick a bank, yet no bankId criterion is preset. The class already knows these properties matter for the transfer, but the criteria method never mentions them, and that is the gap I want to close.

There is a second weakness in the same method, and it grows with the first. The items go into a HashSet, whose iteration order follows hash codes and not the order of the add calls. If CriteriaItem does not define its own hashCode, which I have not checked, the order can even differ from one run to the next. With four items that is a small annoyance. With eight, a location filter landing between the status and the remark would look careless, so I want the order settled now.

For the order I use a LinkedHashSet. It is still a Set, so the return type and every caller stay as they are, and iteration follows insertion: orgId, statusFlg, docId, remark, then locId, userId, bankId and bankCurrId. Returning a List would say the same thing more loudly, but the method overrides one that promises a Set. Whether the screen shows the items in iteration order depends on the base class; it probably does, and at the least this method stops shuffling them.

The keyword for the new criteria needs some care. An "=" looks natural for an id chosen from a list, but both "=" items in this method carry a value, so nothing here tells me how an "=" without a value is treated. It might be skipped, or it might become a comparison with nothing and return no rows. The pair of " LIKE " and no value is already what docId and remark use, so I give the four new items exactly that. An id that is picked in full should still match, subject to how the framework builds the pattern.

Leaving the new items empty also keeps the default behaviour safe. If an untouched docId does not restrict the result today, an untouched bankId built in the same way should not restrict it either. A user who ignores the new fields should therefore see the same documents as before. I deliberately do not prefill locId or userId with the current location or user, because that would silently hide documents that users can reach now.

I do not turn every value list into a criterion. The map also holds drAccId, chkBankId and subBankId. The lists behind drAccId and subBankId, CSACCMASDRCRTYPE and BANKMASSUBCHK, have names suggesting that they lean on another column of the row, which an empty search form could not provide. That has to be checked before they are offered. A second bank field beside bankId would also be easy to confuse with the first. Location, user, bank and currency are the plain choices, and I stop there.

The criteria and the value lists must agree on the property names, because the map is keyed by them. A misspelt name would probably fail quietly: the field would appear without its list. So I give the shared names constants, following the PROPERTY_ prefix that PROPERTY_TRN_VALUE and PROPERTY_VSL_ID already set, and use them in both methods. The strings themselves do not change, so the map has the same keys and the same beans as now. Names used in only one place, such as statusFlg and remark, remain literals.

Adding four more items in the present style would mean another dozen lines of construct, set keyword, add. I prefer a small helper that creates an item with its keyword, and a second one on top of it for the open text items. The four lookup properties sit in one array, and a loop adds an open item for each. Extending the choice later then means one more entry in that array, plus a value list if there is none yet.

I keep the value out of the helper on purpose. The present code passes setValue a Character for statusFlg and whatever getOrgId returns for orgId, and I would rather leave those two calls exactly as they are than push both through a parameter of type Object and assume the setter accepts that. The helper also does not add the item to the set. If CriteriaItem computes its hash code from the value, adding first and setting the value later would leave the item in the wrong bucket, so creation, value and addition keep that sequence.

There is a point about construction order to respect. The base constructor may well call the setup methods itself, and at that moment instance fields of this class are not yet assigned. The helpers, the names, the keywords and the array are therefore all static. Class initialisation finishes before any ordinary construction of the action begins, so they are ready whichever way the setup methods are reached. An instance field holding the array would be null in that situation, and the loop would fail.

With an organisation of "01", the present lines give four items: orgId "=" "01", statusFlg "=" 'E', and docId and remark with " LIKE " and no value, in whatever order the hash set yields. The new lines give those same four with the same contents, in that order, followed by locId, userId, bankId and bankCurrId, each of type String with " LIKE " and no value. A user looking for bank "B01" today finds no preset bank field; afterwards bankId is there to fill in, and BANKMAS is still registered under that very key.

Callers need no adjustment. APPAYBANKN constructs the action with the document view and the configuration, and that constructor keeps its signature. AppaybanknTest walks through the items from setupPreloadedCriteriaItems as a Set of CriteriaItem, which still compiles; it now meets eight items instead of four, so an assertion on the exact count, if it has one, would need to follow. The source view also has to expose the four properties under these names. The value-list keys make that likely, but it is worth confirming against TrnGiroFromAppaybh.

A test should pin down the full sequence of field names, since that covers both the new criteria and the order. It should check that orgId and statusFlg still have "=" with the organisation and 'E', and that the other six have " LIKE " and a null value. I would also assert that each of the four lookup names is a key in the map from setupLOVBeans, because that agreement is what makes the fields useful. Finally, two calls should return separate sets, so that filling in one leaves the next untouched.

@@ -3,7 +3,9 @@
  * constructor passes the base the TrnGiroFromAppaybh and TrnGiroFromAppaybhDBT classes together
  * with the codes "APPAYBHN" and "APPAYBANKN". The three setup methods each build a new collection
  * on every call and return it to the base: preset criteria, transform supports and value-list
- * beans.
+ * beans. The preset criteria fix the organisation and the status, and leave the document, the
+ * remark and a few properties that have a value list open for the user. The names of those
+ * properties are shared by the criteria and the value-list beans, so that the two agree.
  */
 package com.solrolin.app.appaybankn;
 
@@ -21,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -37,33 +39,37 @@
 
     /**
      * orgId is fixed to the current organisation and statusFlg to 'E', the same flag that the
-     * export action requires. docId and remark carry only the LIKE keyword and no value.
+     * export action requires. docId, remark and the lookup properties (locId, userId, bankId and
+     * bankCurrId) carry only the LIKE keyword and no value, so they are open for the user to fill
+     * in.
+     *
+     * The items come in a fixed order: orgId, statusFlg, docId, remark, then the lookup properties.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         // applicationHome is used without a null check, so getApplicationHome must return a value
         // here.
         final ApplicationHome applicationHome = getApplicationHome();
-        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        final CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-        orgIdCriteriaItem.setKeyWord("=");
+        // A linked set keeps the items in the order in which they are added below.
+        final Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
+        final CriteriaItem orgIdCriteriaItem
+                = createCriteriaItem(PROPERTY_ORG_ID, String.class, KEY_WORD_EQUAL);
         orgIdCriteriaItem.setValue(applicationHome.getOrgId());
         preloadedCriteriaItems.add(orgIdCriteriaItem);
 
         // The value is a Character to match the item's declared Character type.
-        final CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord("=");
+        final CriteriaItem statusFlgCriteriaItem
+                = createCriteriaItem("statusFlg", Character.class, KEY_WORD_EQUAL);
         statusFlgCriteriaItem.setValue(new Character('E'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
 
-        final CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        // Note the keyword has spaces on both sides, unlike the "=" items.
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
+        preloadedCriteriaItems.add(createOpenCriteriaItem("docId"));
+        preloadedCriteriaItems.add(createOpenCriteriaItem("remark"));
 
-        final CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        // Each of these has a value list under the same name in setupLOVBeans.
+        for (String lookupProperty : LOOKUP_CRITERIA_PROPERTIES) {
+            preloadedCriteriaItems.add(createOpenCriteriaItem(lookupProperty));
+        }
 
         return preloadedCriteriaItems;
     }
@@ -95,12 +101,12 @@
     public Map<String, LOVBean> setupLOVBeans() {
         final Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
 
-        customizeLOVBeans.put("locId", LOVBeanMarks.LOCASSIGN());
-        customizeLOVBeans.put("orgId", LOVBeanMarks.ORGVIEW());
-        customizeLOVBeans.put("userId", LOVBeanMarks.USER());
+        customizeLOVBeans.put(PROPERTY_LOC_ID, LOVBeanMarks.LOCASSIGN());
+        customizeLOVBeans.put(PROPERTY_ORG_ID, LOVBeanMarks.ORGVIEW());
+        customizeLOVBeans.put(PROPERTY_USER_ID, LOVBeanMarks.USER());
 
-        customizeLOVBeans.put("bankId", LOVBeanMarks.BANKMAS());
-        customizeLOVBeans.put("bankCurrId", LOVBeanMarks.CURR());
+        customizeLOVBeans.put(PROPERTY_BANK_ID, LOVBeanMarks.BANKMAS());
+        customizeLOVBeans.put(PROPERTY_BANK_CURR_ID, LOVBeanMarks.CURR());
         customizeLOVBeans.put("drAccId", LOVBeanMarks.CSACCMASDRCRTYPE());
         customizeLOVBeans.put("chkBankId", LOVBeanMarks.BANKMAS());
         customizeLOVBeans.put("subBankId", LOVBeanMarks.BANKMASSUBCHK());
@@ -118,6 +124,23 @@
         postInit();
     }
 
+    /**
+     * Creates a criteria item with its keyword. A caller that needs a value sets it before adding
+     * the item to a set, so that the item does not change once it is stored there.
+     */
+    private static CriteriaItem createCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        final CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
+    /**
+     * Creates a text criteria item without a value, which the user may fill in or leave empty.
+     */
+    private static CriteriaItem createOpenCriteriaItem(String fieldName) {
+        return createCriteriaItem(fieldName, String.class, KEY_WORD_LIKE);
+    }
+
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_TRANSFER_FROM_APPAYBH"));
     }
@@ -130,4 +153,19 @@
     private static final Log LOG = LogFactory.getLog(TransferFromAppaybhAction.class);
     private static final String PROPERTY_TRN_VALUE = "trnValue";
     private static final String PROPERTY_VSL_ID = "vslId";
+    private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String PROPERTY_LOC_ID = "locId";
+    private static final String PROPERTY_USER_ID = "userId";
+    private static final String PROPERTY_BANK_ID = "bankId";
+    private static final String PROPERTY_BANK_CURR_ID = "bankCurrId";
+    private static final String KEY_WORD_EQUAL = "=";
+    // Note the keyword has spaces on both sides, unlike the "=" one.
+    private static final String KEY_WORD_LIKE = " LIKE ";
+    /**
+     * Properties offered as open criteria, in display order. It is static because the setup methods
+     * may be called before the instance fields of this class are assigned.
+     */
+    private static final String[] LOOKUP_CRITERIA_PROPERTIES = {
+        PROPERTY_LOC_ID, PROPERTY_USER_ID, PROPERTY_BANK_ID, PROPERTY_BANK_CURR_ID
+    };
 }
